The folder picker only lets the user tick folders one at a time, with no way to select or clear them all at once. The check flags and the caller's set of selected names can also drift apart. Flags survive from an earlier opening while the set is emptied, so a box can show as ticked while its name is not in the set. Unticking one of two folders with the same name drops the name even though the other box stays ticked. Callers need select-all and clear-all operations and a way to ask whether everything is ticked. The boxes shown and the names passed to the callback must always agree.

Today each `CollectBean` carries its own check flag, and the adapter keeps the caller's `selectedNames` set in step with those flags by hand. A tap on a row's check area flips the flag, then either adds or removes that one name, and hands the set to `callback.answer`. The constructor, on its first and only pass through the `initFlag == 0` branch, clears the caller's set when the folder list is non-empty. It does nothing to the flags.

That last point is where the two sources of truth come apart. The list the dialog passes in is `AssisiActivity.collectList`, a static field, so the beans probably outlive a single dialog. Say the user ticks "Work", closes the dialog and opens it again. The new adapter empties the set, but "Work" still has its flag set, so `getView` draws its box ticked while the set is empty. Tapping that box flips the flag to false and removes "Work" from a set that never held it. The user has to tap twice to actually select a folder that already looks selected.

Name collisions cause the second drift. The set is keyed by name, and the adapter adds or removes by name. Take two folders both called "Work", both ticked, so the set is {"Work"}. If the user unticks the first, the present code removes "Work", and the set becomes empty while the second "Work" box is still ticked. The comment in the tap handler admits the shared entry but not this consequence.

The missing feature rests on the same mechanism. The adapter offers no bulk operation, so a "select all" or "clear all" control in the dialog would have to walk the beans, fix the flags, patch the set and refresh the list itself. That duplicates the bookkeeping that already goes wrong in the single-tap case.

I want one rule to fix both problems: the flags are the only state, and the set is always derived from them. A private `syncSelection` clears the caller's set in place and adds the name of every flagged bean. The identity of the set does not change. That matters because the dialog hands its own `addset` in and receives the same object back through `answer`. The tap handler then flips the flag and calls `syncSelection`, and no longer adds or removes one name. With the duplicate example, unticking the first "Work" rebuilds the set from the second, still-flagged "Work", and the set stays {"Work"}.

I considered keeping incremental add and remove and special-casing duplicates by scanning for another flagged bean with the same name before removing. That fixes one case and leaves the bulk operations to invent their own incremental logic. Rebuilding from the flags is a single loop over a short folder list, so its cost does not matter. It also cannot disagree with what `getView` draws, because `getView` reads the same flags.

For the constructor, I keep the existing promise that a fresh adapter over a non-empty list starts with an empty selection, and I make the boxes honour it. Inside the same branch, before clearing the set, every bean's flag is reset to false. With a null or empty list, nothing is touched and the set keeps its contents, exactly as now. This is a visible difference: reopening the dialog no longer shows stale ticks. That is the intended behaviour, because the set handed to the caller was already empty in that case. I leave `initFlag` and its check as they are.

The bulk operations are `selectAll` and `clearAll`, both going through a private `setAllChecked(boolean)`. It sets every flag, rebuilds the set, calls `notifyDataSetChanged` so visible rows redraw, and passes the set to the callback just as a tap does. A caller listening in `answer` then sees a bulk change the same way as a single one. With a null or empty list, it returns at once and does not call the callback. This means `syncSelection` never runs against an empty list and never wipes whatever the caller's set held. That matches the constructor's treatment of the empty case.

Callers will also want to label a select-all control correctly, so `isAllSelected` returns true only when the list has at least one folder and every flag is set. An empty or null list answers false, because "all of nothing selected" would make a select-all checkbox appear ticked for an empty picker.

One more caller-visible effect follows from rebuilding. After any tap or bulk change, the set holds exactly the names of flagged folders and nothing else. If the dialog ever put extra names into `addset` itself, those would now be dropped on the next change. Given that the constructor already clears the set for any non-empty list, this is probably not relied on, but it should be checked in the dialog. The interface comment needs to say the callback now also fires after bulk changes. The class header has to describe the derived-set rule and the new operations, and the tap handler's example comment has to drop the claim that a second tap simply removes the name.

For tests, I would pin down these cases:
- A bean flagged before construction comes out unflagged after constructing over a non-empty list, and the set is empty.
- With a null or empty list, construction leaves both the set and the flags alone, and `selectAll`, `clearAll` and `isAllSelected` neither throw nor call back, with `isAllSelected` answering false.
- With two beans named "Work" both ticked, unticking one leaves the set as {"Work"}, and unticking the other empties it.
- `selectAll` on folders "Work" and "Home" yields a set of {"Work", "Home"}, calls back once with the caller's own set instance, and makes `isAllSelected` true.
- `clearAll` afterwards yields an empty set and `isAllSelected` false.

Nothing else in the adapter needs to move. `getView` still inflates a row and sets the box from `collect.isCheck()`, so once the flags are right, the display follows. `getCount` and `getItem` are unaffected, and the constructor signature and the `AnswerCallback` interface stay the same, so the dialog's construction call and its `answer(Set<String>)` implementation keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Lists collection folders as check rows so the user can choose target folders by name. Each
- * CollectBean keeps its own check flag. Tapping a row's check area flips that flag, adds or
- * removes the folder name in the caller's selectedNames set, and passes the set to AnswerCallback.
+ * CollectBean keeps its own check flag, and the caller's selectedNames set always holds exactly
+ * the names of the flagged folders. Tapping a row's check area flips that flag; selectAll and
+ * clearAll set every flag at once. After each change the set is rebuilt from the flags and
+ * passed to AnswerCallback.
  */
 package com.valrono.voice.adapter;
 
@@ -36,12 +38,17 @@
         this.collects = collects;
         this.selectedNames = selectedNames;
         this.inflater = LayoutInflater.from(activity);
-        // initFlag is 0 in every new instance, so the caller's set is emptied whenever the folder
-        // list is not empty. With a null or empty list, the set keeps its contents.
+        // initFlag is 0 in every new instance, so whenever the folder list is not empty every
+        // folder's flag is cleared along with the caller's set, and all boxes start unchecked.
+        // With a null or empty list, the set and the flags keep their contents.
         if (initFlag == 0) {
             initFlag++;
-            if (collects != null && collects.size() > 0)
+            if (collects != null && collects.size() > 0) {
+                for (CollectBean collect : collects) {
+                    collect.setCheck(false);
+                }
                 selectedNames.clear();
+            }
         }
     }
 
@@ -84,15 +91,11 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping an unchecked folder "Work" sets its flag, adds "Work" to the
-                // set, and the callback gets the set with it. A second tap removes it. The set is
-                // keyed by name, so two folders with the same name share one entry.
+                // Example: tapping an unchecked folder "Work" sets its flag, and the callback gets
+                // the set with "Work" in it. A second tap takes it out again, unless another
+                // folder named "Work" is still checked, because the set is keyed by name.
                 collect.setCheck(!collect.isCheck());
-                if(collect.isCheck()){
-                    selectedNames.add(collect.getName());
-                }else {
-                    selectedNames.remove(collect.getName());
-                }
+                syncSelection();
                 callback.answer(selectedNames);
             }
         });
@@ -101,7 +104,61 @@
     }
 
     /**
-     * Called with the caller's own set after every toggle.
+     * Checks every folder, fills the caller's set with all folder names and passes it to the
+     * callback. Does nothing when the list is null or empty.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every folder, empties the caller's set and passes it to the callback. Does
+     * nothing when the list is null or empty.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the list has at least one folder and every folder is checked.
+     */
+    public boolean isAllSelected() {
+        if (collects == null || collects.isEmpty()) {
+            return false;
+        }
+        for (CollectBean collect : collects) {
+            if (!collect.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean check) {
+        if (collects == null || collects.isEmpty()) {
+            return;
+        }
+        for (CollectBean collect : collects) {
+            collect.setCheck(check);
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        callback.answer(selectedNames);
+    }
+
+    // Rebuilds the caller's set in place from the folder flags, so it stays the same object.
+    private void syncSelection() {
+        selectedNames.clear();
+        for (CollectBean collect : collects) {
+            if (collect.isCheck()) {
+                selectedNames.add(collect.getName());
+            }
+        }
+    }
+
+    /**
+     * Called with the caller's own set after every toggle and after every bulk change made
+     * through selectAll or clearAll.
      */
     public interface AnswerCallback {
         void answer(Set<String> selectedNames);
